List items built on MultiRefreshListItemView refresh at the wrong times. A layout request made while an item is off the window never leads to a refresh when it returns, so it can come back with stale content sizes. A refresh still pending at detach stays queued for a view that has gone. Meanwhile, a layout pass that changes nothing still asks for another refresh. An item that comes back should get one refresh if one was requested or left pending, a detached item should get none, and a layout that leaves bounds and size alone should neither reassign the layout params nor ask for a refresh.

The refresh logic hangs off requestLayout. Once layoutTarget is set, a call posts an ItemRefreshRunnable to the DISPATCH_UI queue if the view is attached and layoutPending is false. In every other case only the normal requestLayout happens. That is right when a refresh is already pending, because the pending one covers the new request. It is wrong when the view is detached, because nothing records that a refresh was wanted.

List items leave the window and come back as a matter of course, and the header, footer and nav views of this package all extend this class. Suppose an attached item is taken off and its content calls requestLayout in the meantime. Today isAttachedToWindow() is false, the condition fails and the request is forgotten. On return, onAttachedToWindow reads the target again and does nothing more. A later layout from the parent may post a refresh by way of setLayoutParams, but that depends on the parent actually running one, and React Native parents probably do not always do so.

The opposite case is a refresh that is pending when the item leaves. The callback stays queued and layoutPending stays true, so the runnable gets its turn against a view that is no longer in a window. What it does there depends on ItemRefreshRunnable, but measuring or laying out a detached item is at best wasted. I want to withdraw it at detach and treat it exactly like a request made off the window: both are owed to the next attach.

The third fault is in onLayout. It writes the measured width and height into the params and calls setLayoutParams every time, even if the numbers are the same as before. setLayoutParams requests a layout, and that lands in our own requestLayout. Take an item measured at 1080 by 120 whose params already say 1080 by 120, laid out again in the same bounds. Today the params are assigned again and a refresh is posted if none is pending. If the runnable clears the flag before it lays the item out, this could even repeat frame after frame.

For onLayout I considered comparing only the params with the measured size, but that is too narrow. An item created with exact params of 1080 by 120 would get no refresh from its very first layout, although today it does. The changed argument covers that: it is true when the bounds differ from the previous pass, which includes a first layout with a real size. So I call setLayoutParams when there are no params, when changed is true, or when width or height differ. The repeated pass above then posts nothing, while the same item moved from top 120 to top 240 still posts as it does now.

For the lost requests I keep a private boolean, refreshOwed. requestLayout sets it when the view is detached, and onAttachedToWindow turns it into a single post once the target has been read. Take an item that is detached and receives three requestLayout calls: today all three vanish, while with the flag the next attach posts exactly one refresh. Posting right away from a detached view would be simpler, but it would bring back the callback against a view without a window. Posting on every attach regardless would add work for items that need none.

The early return for a null layoutTarget stays in front of all this. Requests made before the first attach, such as those from adding children during construction, are therefore still not recorded. That is deliberate: a refresh posted at the first attach could run before the item has any size, and the first real layout brings its own refresh through changed. If a subclass returns null from getLayoutTargetView on a later attach, the owed refresh is kept until an attach that does supply a target.

Withdrawing needs the same object that was posted, so postedRefresh holds the last runnable. I still create a new one for each post instead of reusing one instance, which keeps its use as it is today. ReactChoreographer has removeFrameCallback as the counterpart to postFrameCallback, and I call it only while layoutPending is true. In onDetachedFromWindow the withdrawal comes after the super call, so anything requested during that call is caught too. The posting itself moves into postRefresh, since both requestLayout and the attach path need it.

layoutPending remains package-private with the same meaning, because ItemRefreshRunnable is probably what clears it after a normal run. That still has to be checked: if it did not, a later detach would try to remove a callback that has already run. Clearing the flag at detach is new for this class, so its comment has to change, as does the header comment, which should now mention the held refresh.

Tests should pin down a few sequences. Detach, request twice and attach must give one callback. Attach, request, detach and run a frame must give none, and a following attach must give one. Detaching and attaching with no request at all must post nothing from the attach. For onLayout, a second pass with equal bounds and size must leave setLayoutParams uncalled, while a moved item, a resized item and an item without params must each still get the call.

@@ -1,8 +1,10 @@
 /*
- * Base FrameLayout for list items that copies its measured size into its layout params on each
+ * Base FrameLayout for list items that keeps its layout params equal to its measured size on each
  * layout. Once attached with a layout target, it turns requestLayout calls into at most one
- * pending ItemRefreshRunnable, posted on React Native's DISPATCH_UI frame queue. Subclasses supply
- * the target through getLayoutTargetView, which is read only when the view attaches to a window.
+ * pending ItemRefreshRunnable, posted on React Native's DISPATCH_UI frame queue. A refresh that is
+ * still pending at detach, or requested while detached, is held until the next attach. Subclasses
+ * supply the target through getLayoutTargetView, which is read only when the view attaches to a
+ * window.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -20,10 +22,18 @@
      */
     private int index = -1;
     /**
-     * While true, no further refresh is posted. It is package-private, and nothing in this class
-     * clears it.
+     * While true, no further refresh is posted. It is package-private, and this class clears it
+     * only when it withdraws the pending refresh on detach.
      */
     boolean layoutPending;
+    /**
+     * The refresh posted last, kept so that it can be withdrawn on detach.
+     */
+    private ItemRefreshRunnable postedRefresh;
+    /**
+     * True when a refresh was withdrawn or requested off the window; the next attach posts it.
+     */
+    private boolean refreshOwed;
     View layoutTarget;
 
     public MultiRefreshListItemView(Context context) {
@@ -37,8 +47,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before attachment layoutTarget is null, so earlier requestLayout calls post nothing.
+        // Before the first attachment layoutTarget is null, so earlier requestLayout calls post
+        // nothing and are not held either.
         layoutTarget = getLayoutTargetView();
+        if (refreshOwed && layoutTarget != null) {
+            refreshOwed = false;
+            postRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (layoutPending) {
+            ReactChoreographer.getInstance().removeFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI,
+                    postedRefresh);
+            layoutPending = false;
+            refreshOwed = true;
+        }
     }
 
     @Override
@@ -47,20 +73,22 @@
         int w = this.getMeasuredWidth();
         ViewGroup.LayoutParams params = getLayoutParams();
         // The params always end up holding the last measured width and height, whether they were
-        // new or existing.
+        // new or existing. setLayoutParams requests a layout and so a refresh, which a pass that
+        // changes neither bounds nor size does not need.
         if (params == null) {
             params = new ViewGroup.LayoutParams(w, h);
-        } else {
+            setLayoutParams(params);
+        } else if (changed || params.width != w || params.height != h) {
             params.width = w;
             params.height = h;
+            setLayoutParams(params);
         }
-        setLayoutParams(params);
         LogUtils.log("zbm", "onLayout---测量后：" + h + "---当前布局高度：" + params.height + "  width:" + w + "  " + params.width);
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * item layout target
+     * item layout target, read again on every attach; an owed refresh waits while it is null
      */
     public abstract View getLayoutTargetView();
 
@@ -80,13 +108,25 @@
             return;
         }
 
-        // Detached views, and views with a refresh already pending, get only the normal
-        // requestLayout.
-        if (isAttachedToWindow() && !layoutPending) {
-            layoutPending = true;
-            ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI,
-                    new ItemRefreshRunnable(this));
+        // A detached view cannot be refreshed now, so the request is held for the next attach.
+        if (isAttachedToWindow()) {
+            postRefresh();
+        } else {
+            refreshOwed = true;
         }
+    }
+
+    /**
+     * Posts a refresh unless one is already pending.
+     */
+    private void postRefresh() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        postedRefresh = new ItemRefreshRunnable(this);
+        ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI,
+                postedRefresh);
     }
 
     public void setIndex(int index) {
